Deleting a station takes all its devices and their configurations with it, and deleting a device loses its settings just as finally. The store keeps no trace of what went, so a mistaken tap means typing everything in again under new ids. The most recent deletion should be reversible: the station or device comes back where it was, with the same id, configuration and metadata. Screens need to observe whether something can be undone, and to withdraw the offer. One step is enough, and it need not survive a restart or a later import. Existing delete calls must keep working unchanged.

Today deleteStation filters the station out of the current list and passes the remainder to commit. The comment there states the consequence: devices are stored inside their station, so they go along with it. deleteDevice does the same one level down, rebuilding each station without the matching device. Neither function returns anything or holds on to the object it drops, so once commit has run, the store has no way back.

That hurts more here than it would in a simple list. A device carries an id, a model, a config and a last-used time, and the config is what somebody types in by hand. Adding the device again by hand probably gives it a fresh random id, so anything keyed on the old id no longer lines up. A proper undo therefore has to put back the very same object, not a lookalike built from its name.

The simplest idea is to have the two functions return what they removed and let the screen hand it back later. I decide against it. It changes the return type of functions that other code already calls, it makes every screen carry a copy across rotations, and it leaves each caller to work out the position and any name clash. The store already exposes its list as a StateFlow, so a second flow named lastDeletion fits how it is observed. It starts as null, and deleteStation and deleteDevice keep their present signatures.

The two cases need different data, so I use a small sealed type, StationDeletion. OfStation holds the whole station and its former index in the list. OfDevice holds the station's id, the device and its former index among that station's devices. The device case stores only the id of its home because the station itself stays in place, and a rename in between should not matter to the undo.

Take a list of Nord with devices d1 and d2, followed by Sud. Deleting Nord today leaves only Sud, and that is the end of it. With the new code the list after the deletion is the same, but lastDeletion holds Nord with index 0. Calling undoDelete inserts that object at 0, so the list reads Nord, Sud again, with d1 and d2 inside Nord under their old ids. The call returns true and lastDeletion goes back to null.

For a single device, deleting d1 from Nord leaves d2 both before and after this change. The new code also records index 0 and the id of Nord, and the undo gives d1, d2 in that order. Indices can go stale in the meantime: if d3 is deleted from index 2 and d1 and d2 are then moved to another station, the device list is empty by the time of the undo. That is why the index is clamped to the current size, and d3 lands at 0 instead of throwing.

The awkward case is a deleted station whose name has been taken again before the undo. A logging session can probably recreate a station by name without the user asking for it, and the store looks stations up by name, so two stations called Nord would be confusing. The undo then leaves the newer Nord in place, with its own id, and adds the old devices to the end of its list. They keep their ids, which is the part that matters most for their configuration.

In that merge the newer station's own record wins wherever it says something, but it may well be bare. So absorb takes the old description only when the newer one is empty, and the old coordinates only when latitude, longitude and altitude are all unset. Treating the three as one unit matters: filling them one by one could pair the latitude of one place with the longitude of another. If Nord comes back without coordinates and the deleted one had 39.915 and 116.404, the merged station ends up with both of those.

An import ends the pending undo. The merge takes place in StationConfigCodec, and it may bring the deleted entries back under other ids, in which case a later undo would add them a second time. Clearing happens only after commit has returned, so an import that fails in the merge leaves the offer standing. I also want forgetDeletion, because a screen that shows a short-lived undo message needs a way to withdraw it. Otherwise the message would probably come back the next time the screen starts to collect the flow.

In both delete functions the record is captured before commit but published after it. If it were published first, an observer could react while the old list is still current. An unknown id still goes through commit as it does now, and it leaves any earlier record alone, since nothing was deleted. A second real deletion replaces the first, which keeps this to a single step and avoids a stack of stale indices.

The record lives in memory only. Writing it out would mean a new stored key for something that is useful for a few seconds, and the saved JSON keeps its shape this way. AppContainer builds the store from a context alone, and that constructor call stays valid. One limit I accept: a deleted device that reconnects before the undo probably gets a new entry, and undoing then leaves both. Guessing which of them to discard seems worse than showing the two.

Tests should pin the round trip for a station and for a device, comparing the whole list before the deletion and after the undo. They should also cover the clamped index, the name clash with a bare newer station and with one that has coordinates, and a second undoDelete returning false without changing the list. Two more cases are worth having: deleting an unknown id keeps the earlier offer, and a successful import clears it while a malformed one does not.

@@ -17,6 +17,7 @@
 /**
  * Single source of truth for stations + devices.
  * Persists a JSON list in `SharedPreferences`.
+ * The latest deletion is held in memory only, so that it can be undone.
  *
  * Model (the configuration is held at DEVICE level):
  *  - Station  → { id, name, description, latitude, longitude, altitude, devices[] }
@@ -37,6 +38,10 @@
      */
     private val _stations = MutableStateFlow(load())
     val stations: StateFlow<List<Station>> = _stations.asStateFlow()
+
+    /** What [undoDelete] would put back, or null when there is nothing to undo. */
+    private val _lastDeletion = MutableStateFlow<StationDeletion?>(null)
+    val lastDeletion: StateFlow<StationDeletion?> = _lastDeletion.asStateFlow()
 
     // ── lookups ──────────────────────────────────────────────────────────────
 
@@ -257,14 +262,58 @@
 
     // ── deletion ─────────────────────────────────────────────────────────────
 
-    /** Deletes the station AND all its devices from the store. */
+    /** Deletes the station AND all its devices from the store. See [undoDelete]. */
     fun deleteStation(stationId: String) {
+        val index = _stations.value.indexOfFirst { it.id == stationId }
+        val deletion = _stations.value.getOrNull(index)?.let { StationDeletion.OfStation(it, index) }
         // Devices are stored inside their station, so they disappear along with it.
         commit(_stations.value.filterNot { it.id == stationId })
-    }
-
+        // Published after the commit, so an observer never sees it beside the old list.
+        if (deletion != null) _lastDeletion.value = deletion
+    }
+
+    /** Deletes one device from its station. See [undoDelete]. */
     fun deleteDevice(deviceId: String) {
+        val deletion = stationOfDevice(deviceId)?.let { s ->
+            val index = s.devices.indexOfFirst { it.id == deviceId }
+            StationDeletion.OfDevice(s.id, s.devices[index], index)
+        }
         commit(_stations.value.map { s -> s.copy(devices = s.devices.filterNot { it.id == deviceId }) })
+        if (deletion != null) _lastDeletion.value = deletion
+    }
+
+    /**
+     * Puts back what the latest deletion removed, at its former place and with the same ids.
+     * If another station has taken the deleted station's name since, the devices join that one.
+     * False if there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = _lastDeletion.value ?: return false
+        _lastDeletion.value = null
+        val next = _stations.value.toMutableList()
+        // The lists may have shrunk since the deletion, hence the clamped indices.
+        when (deletion) {
+            is StationDeletion.OfStation -> {
+                val old = deletion.station
+                val twin = next.indexOfFirst { it.name == old.name }
+                if (twin >= 0) next[twin] = next[twin].absorb(old)
+                else next.add(deletion.index.coerceAtMost(next.size), old)
+            }
+            is StationDeletion.OfDevice -> {
+                val home = next.indexOfFirst { it.id == deletion.stationId }
+                if (home < 0) return false
+                val devices = next[home].devices.toMutableList()
+                devices.add(deletion.index.coerceAtMost(devices.size), deletion.device)
+                next[home] = next[home].copy(devices = devices)
+            }
+        }
+        commit(next)
+        return true
+    }
+
+    /** Withdraws the pending undo, e.g. once the user has dismissed the offer. */
+    fun forgetDeletion() {
+        _lastDeletion.value = null
     }
 
     // ── config sharing (JSON) ────────────────────────────────────────────────
@@ -287,6 +336,8 @@
         // rather than propagating.
         val (updated, summary) = StationConfigCodec.merge(raw, _stations.value)
         commit(updated)
+        // The merge may have brought deleted entries back under other ids, so the undo ends here.
+        _lastDeletion.value = null
         summary
     }
 
@@ -427,6 +478,15 @@
         // ISO-8601 with offset (the export timestamp).
         val ISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
     }
+}
+
+/** The latest deletion made in a [StationStore], with what is needed to undo it. */
+sealed interface StationDeletion {
+    /** A whole station, devices included. [index] is its former place in the list. */
+    data class OfStation(val station: Station, val index: Int) : StationDeletion
+
+    /** One device. [index] is its former place among the devices of its station. */
+    data class OfDevice(val stationId: String, val device: DeviceEntry, val index: Int) : StationDeletion
 }
 
 /**
@@ -458,6 +518,19 @@
     return abs((d.toDoubleOrNull() ?: return false) - stationValue) < 1e-6
 }
 
+// Takes over the devices of [old], and its description and position where this station has none.
+private fun Station.absorb(old: Station): Station {
+    // The position is taken as a whole, never mixed from two places.
+    val unplaced = latitude == null && longitude == null && altitude == null
+    return copy(
+        description = description.ifEmpty { old.description },
+        latitude = if (unplaced) old.latitude else latitude,
+        longitude = if (unplaced) old.longitude else longitude,
+        altitude = if (unplaced) old.altitude else altitude,
+        devices = devices + old.devices,
+    )
+}
+
 /** e.g. "116.404°E" / "39.915°N". */
 internal fun formatCoord(value: Double, positive: String, negative: String): String {
     val v = abs(value)
